The column list adapter keeps the section key it is created with, but never uses it, and it offers the hosting screen no way to react to a tap on a manga row together with that key. A screen that wants to open the tapped manga and record which column it came from has to rebuild that pairing itself. Manga rows should be able to report taps, with the row's manga, its position and the section key, to a listener the host sets. Screens that set no listener must behave exactly as today, with list-level item clicks still arriving.

The adapter's constructor stores `sectionKey` (the activity passes its column title), but nothing else in the class reads that field. `getItemView` fills the cover, badge, label, name, tag and intro of a manga row and returns the view, and it sets no click handling of any kind. Any tap handling therefore has to live in the host, which knows the position but has to pair it with the column title on its own. The adapter already holds both the entry and the key at bind time, so that is the natural place to report a tap.

What I want is a small callback type on the adapter, a setter for it, and a per-row binding that forwards a tap on a manga row to that callback with three values: the `GetSectionMangaListBean.Manga` entry, the adapter position and `sectionKey`. Ad rows stay out of it, because an ad slot has its own handling inside `VerticalMangaAdView`, and forwarding an ad entry as a manga would be wrong.

The obvious alternative is to let hosts keep a list-level item click listener and read `getItem(position)` there. That works for the manga itself, but the key still has to be carried separately, and it cannot easily tell ad rows apart without repeating the `getItemViewType` logic. A listener that only fires for manga rows and already carries the key keeps that knowledge in the adapter, where the type switch lives.

One trap needs care. On Android, `setOnClickListener` marks the view clickable even when passed null, and a clickable row view swallows the touch so the list's own item click never fires. If I simply called `setOnClickListener` on every bind, a screen that relies on list item clicks and sets no listener of mine would silently lose its taps. So when no listener is set, the binding clears any click listener and calls `setClickable(false)`, which leaves such a row exactly as it is today. When a listener is set, the row consumes the tap itself, and this is the intended trade: a host that opts in gets the adapter's callback instead of the list's item click for manga rows.

Recycling is the other edge. Rows of the two types never share a recycled view, because the tag cast already depends on the view being built for the same type, so an ad row cannot inherit a manga click handler. A recycled manga row does get a fresh anonymous listener on each bind, which captures the current entry and position, so a reused view never reports the manga it showed before. The listener field is read again inside `onClick`, so clearing it after binding makes later taps do nothing rather than fail.

For an example, take a column created with the key "Top" whose list holds a manga entry at position 0 and an ad entry at position 1. Today a tap on position 0 reaches only whatever list-level handler the host has set, and position 1 goes to the ad view. With a listener set, a tap on position 0 calls `onMangaClick(entry0, 0, "Top")`, and position 1 behaves as before. With no listener set, both rows behave exactly as they do now, because the manga row stays non-clickable.

Nothing that callers use today changes. The constructor, view types, view type count and ad sizing stay as they are, and the activity's `new CrColumnAdapter(columnTitle)` still compiles and gives the same rows. The file's header comment lists what each row does, so it needs a sentence about the optional tap reporting to stay accurate.

A test should bind a manga entry with a listener set, perform a click on the returned view, and check that the listener receives that entry, its position and the constructor's key. It should bind an ad entry and check that its row gets no manga click handler. It should bind a manga entry without a listener and check that the view is not clickable. It should also rebind a recycled manga view to another position and check that the click reports the new entry rather than the old one.

@@ -3,7 +3,8 @@
  * slot, chosen by the view type each entry carries. Manga rows load the cover through the shared
  * ImageLoader and fill badge, label, name, tag and intro views directly. Ad rows fill a descriptor
  * sized from the three-column cell computed in the constructor. Holders are kept in view tags so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. Manga rows optionally report taps, with the section key, to a
+ * listener set by the host; without one they stay non-clickable so list item clicks are unaffected.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -37,6 +38,7 @@
     public static final int TYPE_AD = 1;
     private String sectionKey;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnMangaClickListener onMangaClickListener;
 
     public CrColumnAdapter(String sectionKey) {
         // Width is a third of the screen after subtracting space_39, with height at width / 0.75;
@@ -45,6 +47,34 @@
         itemWidth = (ManhuarenApplication.getScreenWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_39)) / 3;
         itemHeight = (int) (itemWidth / 0.75f);
         this.sectionKey = sectionKey;
+    }
+
+    /**
+     * Receives taps on manga rows together with the section they belong to.
+     */
+    public interface OnMangaClickListener {
+        void onMangaClick(GetSectionMangaListBean.Manga manga, int position, String sectionKey);
+    }
+
+    public void setOnMangaClickListener(OnMangaClickListener listener) {
+        this.onMangaClickListener = listener;
+    }
+
+    private void bindMangaClick(View rowView, final GetSectionMangaListBean.Manga manga, final int position) {
+        if (onMangaClickListener == null) {
+            // Without a listener the row stays non-clickable so list-level item clicks still arrive.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMangaClickListener != null) {
+                    onMangaClickListener.onMangaClick(manga, position, sectionKey);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +133,7 @@
                 // null.
                 holder.nameText.setText(StringUtils.notNull(manga.getMangaName()));
                 holder.introText.setText(StringUtils.notNull(manga.getMangaContent()));
+                bindMangaClick(convertView, manga, position);
 
                 break;
             case TYPE_AD:
